When a tour card or its favourite icon is tapped after the adapter's delegate has been garbage collected, nothing happens and nothing is recorded. A dead card then looks the same as a tap that never registered. Such lost taps should leave a warning in the log saying which kind of tap it was and at which list position, without exposing tour names. Taps that reach a delegate should behave as they do today.

Both click listeners end in a safe call on the weak reference: the card calls delegate.get()?.tourAdapterTrailTapped(item), and the liked icon calls delegate.get()?.tourAdapterFavTrailTapped(item). If the reference has been cleared, get() returns null, the safe call evaluates to null, and the listener finishes normally. Not crashing is right, but the outcome is invisible. Someone looking into an unresponsive card cannot tell whether the touch never arrived, the debounce swallowed it, or the delegate was gone. A weak reference makes that last case a real possibility, since it only survives while something else holds the delegate strongly.

I want the null branch to say something, and only that branch. Putting an elvis with a log call in each listener would work, but it would duplicate the message and let the two wordings drift apart. A small private function on the holder, taking the reference, a name for the tap and the call to make, keeps the decision in one place and leaves each listener saying just which delegate method it wants. Holding the delegate strongly would hide the symptom, but it changes ownership and could keep a screen alive longer than intended, so it is not a diagnostics change. Logging every successful tap would be noise, so I leave delivered taps silent.

For the content of the warning, the tap name and the holder's layoutPosition are enough to locate the card. I deliberately leave out the tour's name, because these are a user's own tours and that text does not belong in a log. The position is read when the tap happens, so it describes where the card sits then, not where it was when the listener was set. Warning level fits: the user's action is lost, but the app carries on.

Take a tap on the card at position 3. With a live delegate, tourAdapterTrailTapped receives the bound tour both before and after, and nothing is logged. With a cleared reference, the present code does nothing at all; the new code still calls nothing, but writes "Dropped trail tap at position 3: delegate is gone" under the tag ToursAdapter. A tap on the liked icon of the first card in the same state gives "Dropped favourite tap at position 0: delegate is gone". I read the reference once into a local value, so the delegate cannot be collected between the check and the call.

UserToursFragment constructs the adapter with a context and a list first, and nothing about construction changes, so it needs no adjustment. A test should bind a holder with a live delegate and check that each tap calls its own method once with the bound item, then clear the reference, tap again, and check that no method is called and one warning appears with the right tap name. Because the listeners go through a debounce, the test probably has to leave some time between taps on the same view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -74,10 +75,10 @@
             // Listeners are set again on each bind, so a recycled card reports its current tour
             // and not a previous one.
             binding.mainLayout.clickWithDebounce {
-                delegate.get()?.tourAdapterTrailTapped(item)
+                passTap(delegate, "trail") { receiver -> receiver.tourAdapterTrailTapped(item) }
             }
             binding.imageViewLiked.clickWithDebounce {
-                delegate.get()?.tourAdapterFavTrailTapped(item)
+                passTap(delegate, "favourite") { receiver -> receiver.tourAdapterFavTrailTapped(item) }
             }
             // A missing rating and ratings below 1.0 (truncated to 0, e.g. 0.7) hide the label.
             binding.textViewRating.isVisible = (item.averageRating?.toInt() ?: 0) != 0
@@ -104,6 +105,26 @@
             binding.imageViewMapBackground.cropToPadding = true
             binding.imageViewMapBackground.clipToOutline = true
         }
+
+        // The delegate is held weakly, so it can be gone while its card still takes taps. Such a
+        // tap has nowhere to go, and the warning is the only trace it leaves. Only the position is
+        // logged, which keeps the user's tour names out of the log.
+        private fun passTap(
+            delegate: WeakReference<TourAdapterDelegate>,
+            tapName: String,
+            action: (TourAdapterDelegate) -> Unit,
+        ) {
+            val receiver = delegate.get()
+            if (receiver == null) {
+                Log.w(TAG, "Dropped $tapName tap at position $layoutPosition: delegate is gone")
+                return
+            }
+            action(receiver)
+        }
+
+        private companion object {
+            const val TAG = "ToursAdapter"
+        }
     }
 
     override fun onCreateViewHolder(
